The traffic figures of an HTTP request interval are inconsistent. The sent and received byte counts cover only this app's uid, but the sent and received packet counts are device-wide totals. Anything else on the device that talks to the network during the request inflates them, so they cannot be compared with the byte figures. Callers should be able to ask for an interval whose packet counts cover only this app's uid. Intervals created as today must keep reporting device-wide packet totals under the same keys, in the same order.

Right now start takes its packet snapshot with TrafficStats.getTotalRxPackets and getTotalTxPackets, and stop reads the same two calls again. The differences end up in PACKETS_RECEIVED and PACKETS_SENT. The byte snapshots use getUidRxBytes and getUidTxBytes for android.os.Process.myUid(). The header comment says this outright: byte counters cover only this process's uid, while packet counters are device-wide totals. So one interval mixes two scopes. Any background sync, another app or a system service sending traffic during the measured request adds packets that have nothing to do with the request.

Changing the packet calls to the uid variants for everyone is not an option. The only caller known to me builds the interval with new HttpRequestInterval(intervalName), and whatever consumes the values probably relies on the current meaning of the packet columns. So the uid scope has to be a choice made when the interval is created, with device-wide as the default. I will add a second constructor that takes the id and a boolean uidPacketsOnly and store the flag in a private final field. The existing one-argument constructor will delegate with this(id, false). The comment about the interval type being the HttpRequest name moves into the two-argument constructor, because that is where the super call now lives. A setter would work too, but then the flag could change between start and stop, and the two snapshots would come from different counters. A final field set at construction rules that out.

In start and stop the packet reads become a branch on uidPacketsOnly. The uid branch calls TrafficStats.getUidRxPackets(uid) and getUidTxPackets(uid), which come from the same TrafficStats class the file already uses. The else branch keeps the getTotal calls. The uid branch needs uid, so the myUid() call moves up ahead of the packet reads in both methods. The byte snapshots further down keep using the same local. In stop, the two packet locals are declared first and assigned in the branch, so the rest of the method, the diffs and the values.put calls, stays as it is. packetsStart is still the sum of the two start snapshots, so it follows whichever scope is in use.

The map keys do not change, and neither do the order of the puts in start, the zeroing of the four traffic keys after super.start(), or the insertion of TRAFFIC_TOTAL in stop. The string output columns therefore keep their order in both modes. stop still calls super.stop() first, so an interval that was never started throws before any counter is read, whatever the flag.

The field names totalRxPacketsStart and totalTxPacketsStart now hold uid values when the flag is set. I am keeping the names because they are private state and renaming them is not part of this change. The header comment does become false as written, so I will reword it to say that packet counters are device-wide totals unless the interval is created to count only this uid's packets.

One edge case is a device where the per-uid packet counters are unsupported. Then getUidRxPackets returns TrafficStats.UNSUPPORTED at both start and stop, and the difference comes out as 0 rather than a negative or huge number. That matches how the uid byte counters already behave in this class. A single interval never mixes the two scopes, because the flag is fixed at construction.

Here is an example. Say this uid has received 40 packets at start and 55 at stop, while the device-wide count goes from 10000 to 10300. Today PACKETS_RECEIVED is 300 for every interval. With the new lines, an interval built with uidPacketsOnly true reports 15, and one built through the single-argument constructor still reports 300. The sent direction works the same way: uid sent packets of 20 and then 26 give PACKETS_SENT 6 in uid mode.

A test should construct both variants and check four things. The one-argument interval reads the getTotal packet counters. The flagged interval reads the uid packet counters for myUid(). The key set and key order of values are identical in both cases. A stop without a start still throws.

@@ -3,7 +3,8 @@
  * snapshots Android TrafficStats counters before delegating to the base start. stop runs the base
  * stop first, so an interval that was never started throws before any traffic is read, and then
  * stores the differences from the snapshots. Byte counters cover only this process's uid, while
- * packet counters are device-wide totals.
+ * packet counters are device-wide totals unless the interval is created to count only this uid's
+ * packets.
  */
 package com.sap.performance.android.lib.intervals;
 
@@ -25,10 +26,28 @@
 	 */
 	
 	public HttpRequestInterval(String id) {
+		this(id, false);
+	}
+
+	/**
+	 * Http request interval constructor that can restrict the packet counters to this process.
+	 * 
+	 * @param id
+	 * @param uidPacketsOnly
+	 *            true to count only the packets of this process's uid, false to count the
+	 *            device-wide packet totals
+	 */
+	public HttpRequestInterval(String id, boolean uidPacketsOnly) {
 		// The interval type is always the HttpRequest name, and the id becomes only the interval
 		// name.
 		super(id, IntervalsType.HttpRequest.toString());
+		this.uidPacketsOnly = uidPacketsOnly;
 	}
+
+	/**
+	 * Whether PACKETS_SENT and PACKETS_RECEIVED cover only this process's uid.
+	 */
+	private final boolean uidPacketsOnly;
 
 
 	long totalBytesStart = 0;
@@ -57,12 +76,17 @@
 	 */
 	public void start() {
 		totalBytesStart = TrafficStats.getTotalTxBytes() + TrafficStats.getTotalRxBytes();
-		totalRxPacketsStart = TrafficStats.getTotalRxPackets();
-		totalTxPacketsStart = TrafficStats.getTotalTxPackets();
+		int uid = android.os.Process.myUid();
+		if (uidPacketsOnly) {
+			totalRxPacketsStart = TrafficStats.getUidRxPackets(uid);
+			totalTxPacketsStart = TrafficStats.getUidTxPackets(uid);
+		} else {
+			totalRxPacketsStart = TrafficStats.getTotalRxPackets();
+			totalTxPacketsStart = TrafficStats.getTotalTxPackets();
+		}
 		packetsStart = totalRxPacketsStart + totalTxPacketsStart;
 
 		totalMobileBytesStart = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
-		int uid = android.os.Process.myUid();
 		uidRxBytesStart = TrafficStats.getUidRxBytes(uid);
 		uidTxBytesStart = TrafficStats.getUidTxBytes(uid);
 		totalUidBytesStart = uidRxBytesStart + uidTxBytesStart;
@@ -90,9 +114,16 @@
 		long totalBytesNow = TrafficStats.getTotalTxBytes() + TrafficStats.getTotalRxBytes();
 		long totalMobileBytesNow = TrafficStats.getMobileRxBytes()
 				+ TrafficStats.getMobileTxBytes();
-		long totalRxPacketsNow = TrafficStats.getTotalRxPackets();
-		long totalTxPacketsNow = TrafficStats.getTotalTxPackets();
 		int uid = android.os.Process.myUid();
+		long totalRxPacketsNow;
+		long totalTxPacketsNow;
+		if (uidPacketsOnly) {
+			totalRxPacketsNow = TrafficStats.getUidRxPackets(uid);
+			totalTxPacketsNow = TrafficStats.getUidTxPackets(uid);
+		} else {
+			totalRxPacketsNow = TrafficStats.getTotalRxPackets();
+			totalTxPacketsNow = TrafficStats.getTotalTxPackets();
+		}
 		long uidRxBytesNow = TrafficStats.getUidRxBytes(uid);
 		long uidTxBytesNow = TrafficStats.getUidTxBytes(uid);
 		long totalUidBytesNow = uidRxBytesNow + uidTxBytesNow;
